Export rows can only be read field by field today. Code that writes raw cell lists, or checks a row against its header, must repeat the fifteen-column order by hand. Rows should hand out their values already in column-index order, so that this order lives in one place.

Each field carries an ExcelProperty annotation with an index from 0 to 14, and that index is the only statement of column order. EasyExcel reads it when it writes model objects. Other code that needs the cells as a plain list, such as a raw-list writer, a comparison against an imported sheet, or a test asserting a row, gets nothing from the class but fifteen separate getters. That code has to rebuild the order itself. If a column is later moved or inserted, every copy of that order drifts without any warning.

I want one public method on the row that returns the values in index order: abilityId, hirerId, abilityName, abilityEname, abilityVersion, inputProtocal, outputProtocal, outputTransProtocal, outputClient, isMessageCheck, abilityType, remark, appCodeSource, appCodePath, isDraft. The declaration order happens to match the indexes, so the list simply follows it. I could read the annotations by reflection and sort fields by index. That would need no upkeep, but it is heavier and slower for every row, and it hides a simple mapping behind runtime lookups. A literal list next to the fields is easier to check against the annotations and has no failure modes. Like equals and toString, it goes through the getters, so a subclass that overrides a getter gets consistent results.

Null fields must stay null in the list, not become empty strings or zero, because an empty cell and an empty string differ on export. The list comes from Arrays.asList, so it has a fixed size of fifteen. Setting an element changes only the list's own backing array, not the row. I type it as List<Object> with an explicit type argument so the mixed Long, Integer and String values do not depend on inference. This needs java.util.Arrays and java.util.List imports. Nothing existing changes: getters, setters, equals, hashCode and toString are untouched.

For a row with abilityId 5L and isDraft 1 and every other field null, the new method returns a list of size 15. Element 0 is 5, elements 1 through 13 are null, and element 14 is 1. Today the same caller has to call getAbilityId and getIsDraft and place them at positions it knows by heart. A test should pin the size at 15 and check that each position matches the field whose annotation carries that index.

@@ -11,6 +11,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.metadata.BaseRowModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Title: ExportAbilityBO
  * @Description: 导出能力
@@ -256,6 +259,19 @@
      */
     public void setIsDraft(final Integer isDraft) {
         this.isDraft = isDraft;
+    }
+
+    /**
+     * Returns the fifteen column values in ExcelProperty index order, 0 to 14, so each list
+     * position matches its column index. Null fields stay null. The list has a fixed size, and
+     * setting an element in it does not change this row.
+     */
+    public List<Object> toColumnValues() {
+        return Arrays.<Object>asList(
+                getAbilityId(), getHirerId(), getAbilityName(), getAbilityEname(), getAbilityVersion(),
+                getInputProtocal(), getOutputProtocal(), getOutputTransProtocal(), getOutputClient(),
+                getIsMessageCheck(), getAbilityType(), getRemark(), getAppCodeSource(), getAppCodePath(),
+                getIsDraft());
     }
 
     /**
